The result screen puts its ComposeView into the shared state it is given, but never takes it out. After the screen leaves, the state still holds a view that is no longer shown. If the screen is handed a different state object while it is shown, the view still goes to the first one.

While the screen is shown, the state it was most recently given should hold its view. When the screen leaves or receives another state, its view should be removed from the old state, unless something else has been stored there since. The view may arrive slightly later than today.

The title's callback is created with `remember { StateToggleLambda(state, 0) }`. According to the header comment, it stores the ComposeView it receives into the shared state. Two things go wrong from there. The `remember` has no keys, so the callback stays bound to the `state` of the first composition. Also, nothing in `invoke` ever removes the view, so the state object, which belongs to the caller, keeps a reference to it after the screen is gone. I know that `GalmeViaResultRoute` builds the screen as `ResultBodyLambda(entity, bitmapBox)`, so the state comes from outside and may well outlive the screen.

The smallest fix would be `remember(state)`, but it only solves half of the first problem. It gives `TitledScreen` a new callback, yet a new callback is useful only if it gets called again. `TitledScreen` probably reports its view once, when the view is created, and in that case the second state would stay empty. Wrapping the call in `key(state)` would force a new view, but it would also discard whatever the titled screen remembers, only because the destination changed.

I prefer to separate receiving the view from publishing it. The screen remembers a small holder of its own, `titledView`, and the callback writes there. The holder lives exactly as long as the composition, so remembering the callback without keys becomes correct. A private composable, `PublishTitledView`, then copies the view into `state` inside a `DisposableEffect` keyed on both `state` and the view. A changed state or a changed view restarts the effect, and leaving the composition disposes of it. `StateToggleLambda` is still constructed with a `MutableState<Any?>` and 0, so I rely on nothing new about it.

The removal must be conditional. Suppose one result screen is replaced by another that uses the same state, with a transition during which both are composed. The new screen may publish its view before the old one is disposed of, and an unconditional reset to null would then erase the new view. Checking `state.value === view` in `onDispose` avoids this, and it also leaves alone any other value the caller has stored. I compare by identity because the question is whether this exact view is still there.

Take a state A and a view V1. Under the present lines, the callback sets A to V1, and A still holds V1 after the screen leaves. If the screen is recomposed with a state B, the callback still targets A, so this screen puts nothing into B. Under the new lines, A holds V1 while the screen is shown and null afterwards. On a switch from A to B, the old effect is disposed of and A becomes null, then the new effect runs and B receives V1, even if the callback is never called again. If A has been given V2 in the meantime, A keeps V2.

There is one difference in timing. The callback used to write straight into the shared state, whereas the view now lands in the holder first and is published once `PublishTitledView` has recomposed and its effect has run. A caller that reads the state in response to a user action should not notice, but one that reads it synchronously right after the callback would, and that still has to be checked. I read `titledView.value` inside the helper rather than in `invoke`, so the arrival of the view by itself recomposes only the helper and not the titled screen and the list. Until a view arrives, the helper returns early and does not touch the shared state.

A Compose test should pin down four cases: the state holds a view once the screen has settled, it is null after the screen is removed, a switch to a second state moves the same view there and empties the first, and a foreign value stored before removal survives. The header comment and the comment about the callback also need new wording, because both describe the callback as it works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheque inquiry result as a titled screen with a white, rounded list laid over it, both
- * filled from the same owner status entity. The title's callback stores the ComposeView it
- * receives into the shared state, so the caller can read that view from the state.
+ * filled from the same owner status entity. The ComposeView that the title's callback receives is
+ * kept in the shared state while this screen is shown, so the caller can read that view from the
+ * state. The screen removes its view again when it leaves or is given another state.
  */
 package cheque.ownerstatus
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +38,19 @@
 
     @Composable
     operator fun invoke() {
+        // Belongs to this screen alone, unlike the shared state, which may change or outlive it.
+        val titledView = remember { mutableStateOf<Any?>(null) }
+        PublishTitledView(titledView)
         // Box stacks its children in one area, so the list is drawn on top of the titled screen.
         Box {
             val str = stringResource(R.string.inquiry_cheque_title)
             // The callback is remembered without keys, so it keeps its first instance across
-            // recompositions.
+            // recompositions. That is safe because titledView never changes either.
             CoroutineUtils.TitledScreen(
                 str,
                 null,
                 rememberComposableLambda(-1028291722, true, SheetContentLambda(ownerStatus, 3)),
-                remember { StateToggleLambda(state, 0) }
+                remember { StateToggleLambda(titledView, 0) }
             )
             // The outer padding leaves a margin outside the white background, and the inner
             // padding spaces the rows from its top and bottom edges; the rows are rebuilt only
@@ -60,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Keeps the view held by [titledView] in the shared state for as long as this screen is shown.
+     *
+     * The view is removed only if the state still holds it, so a value that another screen or the
+     * caller has stored in the meantime stays in place.
+     */
+    @Composable
+    private fun PublishTitledView(titledView: MutableState<Any?>) {
+        val view = titledView.value ?: return
+        DisposableEffect(state, view) {
+            state.value = view
+            onDispose {
+                if (state.value === view) {
+                    state.value = null
+                }
+            }
+        }
+    }
 }
